The inactivity countdown gives no sign that it is about to end. Someone reading a screen without touching it sees the activity close with no chance to prevent it. We want a short on-screen warning when thirty seconds remain, stating how many seconds are left, so that the user can carry on in time. It should appear only while an activity is in the foreground, and not repeat every second. It should disappear as soon as the countdown is restarted, stopped or finished, or the app leaves the foreground. The five-minute limit and the deferred background log out must stay as they are.

The countdown in startTimerInactivity runs for 300000 ms with a tick every 1000 ms, but onTick has an empty body and only onFinish acts. When it fires with activityActive true, it goes straight to logOutInactivity, and the header comment says that this finishes the bound activity. So for five minutes nothing tells the user that time is running out, and then the screen is gone. The tick already delivers millisUntilFinished, which is exactly what a warning needs, so the information is there and simply unused.

I put the warning in onTick and do not start a second timer for it. A separate 270000 ms timer would need its own cancel and restart in resetTimerInactivity, startTimerInactivity and stopTimer, and the two could drift apart if one of those places were missed. With the existing tick, every restart of the countdown moves the warning along with it. The tick is once a second, which is precise enough for a thirty-second notice.

The awkward part is that startTimerInactivity builds the same CountDownTimer twice, once when inactivityTimer is null and once when it is not. The only real difference between the branches is the cancel call, and since that uses a safe call it does nothing on null anyway. Adding the warning to both copies would mean keeping two identical tick bodies in step, so I fold them into one construction that always cancels first. The comment about cancelling before replacement still holds and stays with that line.

For state, I keep the Toast itself in a nullable warningToast and do not add a separate boolean. A non-null value means that the current countdown has already warned, which stops the next tick from warning again, and the same reference lets me cancel the message. One clearWarning function cancels it and sets it to null, so the two meanings cannot disagree. Because SessionHandler is an object and holds on to that toast, I build it with the application context and not the activity, so the toast is not one more thing that keeps a finished activity alive.

The wording needs a number of seconds, and a tick does not land exactly on a whole second. Dividing 29600 by 1000 gives 29, which looks wrong for a notice meant to say thirty. Adding 999 before the division rounds up: 30599 / 1000 is 30, and 12300 ms left gives 13. I write the figure with a bare "s" after it, so a warning given very late does not need a singular form.

Take a foreground activity whose timer ticks with 31000 ms left and then with 29600 ms left. Today both ticks do nothing, and the next visible event is the log out. With the new condition the first tick still does nothing, because 31000 is not at or below WARNING_MILLIS, which is 30000. The second shows "You will be logged out in 30s due to inactivity", and the tick at about 28600 ms finds warningToast set and stays silent. If activityActive is false at 29600 ms, no warning appears at all, and onFinish sets pendingLogOut as it does now.

The warning has to go away once it is no longer true. BaseActivity calls resetTimerInactivity, probably on user interaction, so clearing there makes the message vanish when the user responds and also re-arms it for the new five minutes. startTimerInactivity clears for the same reason, and that covers activityActiveCheckLogOut as well, since its branch with nothing pending goes through there. stopTimer clears too, because a message about a coming log out makes no sense once the countdown is gone. Before the first start or after stopTimer, the clearing in resetTimerInactivity has nothing to act on, so its comment about doing nothing remains correct.

Leaving the foreground is the less obvious case. A toast can outlast the screen that raised it and sit on top of another app, where the text would only confuse. So setActivityActive(false) clears it as well. If an activity becomes active again within the same countdown without a restart, the next tick warns again with the real time left, which I think is right. In BaseActivity a return to the foreground probably also runs activityActiveCheckLogOut, which restarts the countdown, so this should be rare.

In onFinish I clear the warning before looking at activityActive. Normally the toast has long expired by then, but if it was given only a second or two before the end, it would otherwise still be on screen or queued ahead of whatever logOutInactivity does. The two branches below it, including how pendingLogOut is set, are the same as in both present copies, and the public functions keep their signatures.

A test should drive the timer with a controllable clock and pin down these points: no toast above thirty seconds, exactly one at or below it while active, and none while inactive. It should check that resetTimerInactivity near the end allows a fresh warning later and that stopTimer leaves no toast behind. It should also start the timer twice with different activities and confirm that only the second one is finished, since that guarantee now rests on the single cancel call.

@@ -2,7 +2,8 @@
  * Keeps one five-minute inactivity countdown for the app and finishes the bound activity when it
  * ends. Callers report foreground state through setActivityActive. A countdown that ends in the
  * background is deferred until activityActiveCheckLogOut runs; when nothing is pending, that call
- * restarts the countdown for the given activity.
+ * restarts the countdown for the given activity. While an activity is in the foreground, a toast
+ * warns thirty seconds before the end.
  */
 package com.telralor.poscardsdk
 
@@ -19,6 +20,12 @@
 
     private var activityActive = false
 
+    // Time left on the countdown from which the user is warned.
+    private const val WARNING_MILLIS = 30000L
+
+    // Not null once the current countdown has warned, so that later ticks do not warn again.
+    private var warningToast: Toast? = null
+
     /**
      * Failures are only printed, so an activity that is already gone cannot crash the timer
      * callback.
@@ -30,6 +37,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The toast is kept in this object, so it uses the application context and does not hold the
+     * activity.
+     */
+    private fun warnInactivity(activity: Activity, millisLeft: Long) {
+        // Rounded up, because ticks do not land exactly on whole seconds.
+        val seconds = (millisLeft + 999) / 1000
+        val text = "You will be logged out in ${seconds}s due to inactivity"
+        warningToast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+        warningToast?.show()
+    }
+
+    private fun clearWarning() {
+        warningToast?.cancel()
+        warningToast = null
     }
 
     fun activityActiveCheckLogOut(activity: Activity) {
@@ -46,43 +70,37 @@
      * stopTimer, because the timer is then null.
      */
     fun resetTimerInactivity() {
+        clearWarning()
         inactivityTimer?.cancel()
         inactivityTimer?.start()
     }
 
     fun setActivityActive(value: Boolean) {
         activityActive = value
+        // A warning must not stay on screen over another app.
+        if (!value) clearWarning()
     }
 
     fun startTimerInactivity(activity: Activity) {
-        if(inactivityTimer == null) {
-            // 300000 ms is five minutes. Ticks do nothing; only onFinish acts.
-            inactivityTimer = object : CountDownTimer(300000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    if (activityActive) {
-                        pendingLogOut = false
-                        logOutInactivity(activity)
-                    } else {
-                        pendingLogOut = true
-                    }
+        clearWarning()
+        // Cancelled before it is replaced, otherwise the old countdown would still finish
+        // against the previous activity.
+        inactivityTimer?.cancel()
+        // 300000 ms is five minutes. Ticks only give the warning; onFinish logs out.
+        inactivityTimer = object : CountDownTimer(300000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (activityActive && warningToast == null && millisUntilFinished <= WARNING_MILLIS) {
+                    warnInactivity(activity, millisUntilFinished)
                 }
             }
-        } else {
-            // Cancelled before it is replaced, otherwise the old countdown would still finish
-            // against the previous activity.
-            inactivityTimer?.cancel()
-            inactivityTimer = object : CountDownTimer(300000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
 
-                override fun onFinish() {
-                    if(activityActive) {
-                        pendingLogOut = false
-                        logOutInactivity(activity)
-                    } else {
-                        pendingLogOut = true
-                    }
+            override fun onFinish() {
+                clearWarning()
+                if (activityActive) {
+                    pendingLogOut = false
+                    logOutInactivity(activity)
+                } else {
+                    pendingLogOut = true
                 }
             }
         }
@@ -90,6 +108,7 @@
     }
 
     fun stopTimer() {
+        clearWarning()
         inactivityTimer?.cancel()
         inactivityTimer = null
     }
